The map selection dialog only knows how to name three navigation apps. When its list contains any other package name, the row gets no text at all: it stays empty, or keeps whatever the recycled row showed before, yet it can still be tapped. The user then picks an app without knowing which one it is, or under the wrong name. Every row should say which app it stands for. Apps without a label of ours should appear under their own installed name, or under the package name if that name cannot be found. The three existing labels and the tap behaviour must stay as they are.

The row text in `convert` is chosen by a `switch` on `packageName` with three cases, each of which sets a string resource on `tv_dialog_map_select`. There is no `default`, and the comment above the `switch` says so openly: any other string sets no text on the row. The method then carries on to the click listener, so a row nobody has named is still a live choice in the dialog.

In a `RecyclerView` that is worse than a missing label. Rows are reused, and a binder that leaves a view untouched leaves the previous item's content in it. An unrecognised package bound to a fresh row shows only what the layout provides, probably nothing. Bound to a reused row, it can show the label of one of the three known apps while the click passes on a different `packageName`. The cause is the same in both cases: one path through `convert` never writes the text.

The obvious small remedy is a `default` that clears the text. That removes the stale label but still leaves a blank row the user can tap, so it cures half the problem. Adding more cases has the opposite weakness: each new navigation app needs another string resource and another release, and the gap remains for the next one. The platform already knows what an installed app calls itself, and the adapter holds a `Context`, so asking `PackageManager` covers every package without a list to maintain. I keep the three cases because their strings are worded for this dialog, and replacing them with bare app names would change text that works today.

The lookup goes into a private method, `loadAppName`, called only from the new `default`. It fetches the `ApplicationInfo` and returns the application label. `getApplicationInfo` throws `NameNotFoundException` when the package is absent, and on Android 11 and later also when package visibility hides it from us. Either way the method returns the package name. That is not pretty, but it is accurate and it tells two such rows apart. Whether the manifest declares visibility for further map apps still has to be checked; without it, an installed app may appear under its package name.

An app can also declare a label that is empty or only whitespace, and using that as it stands would bring the blank row back by another route. So I check the trimmed length and fall back to the package name there too. With that, every return from `loadAppName` gives readable text for any real package name, and the `default` always writes it, which also settles the reuse problem.

Take `com.example.maps`, installed with the label "Example Maps". Under the present lines no case matches and the row text is not touched; with the `default` in place it reads "Example Maps". If that package is not installed, the row reads `com.example.maps`. A package name that matches one of the three cases takes the same branch as before and never reaches the lookup, so its label does not change.

The lookup runs on the main thread each time an unrecognised row is bound. For a short dialog list that cost is acceptable, and I would rather not hold names that could go stale if the language changes. Nothing changes for callers: the select-map dialog builds the adapter with its activity and passes in a listener, and `onMapSelected` still receives the same position and package name. The class comment and the one above the `switch` both need rewording, since they describe only recognised packages being labelled.

A test should bind an unrecognised installed package and expect its application label, then bind one that `PackageManager` cannot find and expect the package name, and do the same for a label made only of spaces. The most valuable case binds a recognised package and then an unrecognised one to the same holder, and checks that the first label is gone. A last check should confirm that the three known packages still show their own strings.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of navigation-app package names to selectable rows in a dialog and reports which
- * one was tapped. convert maps each recognised package name to its label string. It also attaches
+ * one was tapped. convert maps each recognised package name to its label string. Any other package
+ * is shown under the name of the installed app, or under the package name itself when the app
+ * cannot be looked up or has a blank name, so that no row is left without text. It also attaches
  * a click handler that passes the row's position and package name to the listener set through
  * setListener.
  */
 package cn.torverex.newchannel.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
     @Override
     public void convert(ViewHolder holder, final String packageName, final int position) {
         TextView mDialogMapSelectText = holder.findView(R.id.tv_dialog_map_select);
-        // Only three package names have a label; any other string sets no text on the row.
+        // Three package names have a label string here; any other row is named after the app itself.
+        // Every branch must set the text, because a recycled row still holds the previous label.
         switch (packageName) {
             case "com.baidu.BaiduMap":
                 holder.setTextFromRes(R.id.tv_dialog_map_select, R.string.use_baidu_map_navigation);
@@ -42,6 +48,9 @@
                 break;
             case "com.tencent.map":
                 holder.setTextFromRes(R.id.tv_dialog_map_select, R.string.use_tencent_map_navigation);
+                break;
+            default:
+                mDialogMapSelectText.setText(loadAppName(packageName));
                 break;
         }
 
@@ -62,6 +71,27 @@
         return new ViewHolder(parent, R.layout.item_dialog_map_selected);
     }
 
+    /*
+     * Returns the text for an app that has no label string here: the name the installed app
+     * declares, or the package name when there is no usable one.
+     */
+    private CharSequence loadAppName(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence appName;
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            appName = packageManager.getApplicationLabel(appInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or hidden from this app by package visibility (Android 11 and later).
+            return packageName;
+        }
+        // An app may declare an empty or whitespace label, which would leave the row blank.
+        if (TextUtils.getTrimmedLength(appName) == 0) {
+            return packageName;
+        }
+        return appName;
+    }
+
     public interface OnMapSelectListener {
         void onMapSelected(int position, String packageName);
     }
